A dwelling's conditions can only be asked for one at a time here, so code that wants to show or process whatever conditions a dwelling carries has to name each one itself and keep its own list in step. Offer a single call that returns the HOPACVRoof and HOPRentalOfUnitToOthers clauses actually present on a dwelling, in a fixed order, and empty when there are none. Existing accessors must behave as before.

The class answers questions about one named clause at a time. isHOPRentalOfUnitToOthersExists is typical: it looks up a clause pattern by a hard-coded public ID, coerces it to ClausePatternInternal and returns what hasClause says for the dwelling. That suits a caller who already knows which condition matters. It does not suit one who wants to walk through whatever is there, because the knowledge of which conditions belong together lives in this class but is not offered as a whole.

I want one static method that takes the dwelling and returns a list of the clauses it carries. The element type should be Clause, not the typed productmodel classes, since the two types are separate imports and a mixed list needs something common. ClausePatternInternal.getClause already supplies a Clause, so no conversion to a productmodel type is needed. Anyone needing the typed view of one condition can still use its dedicated getter. Returning names or public IDs instead would only push a second lookup onto the caller.

The two steps per condition are identical apart from the public ID, so a small private helper can take the ID and append the clause when hasClause says it is present. I ask hasClause first so that membership in the list follows the same answer as the existence check. Simply testing the fetched clause for null would be shorter, but it would introduce a second notion of presence next to the one callers already rely on. The cost is one more call on the pattern for a condition that is present, which I accept for the sake of agreement.

Take a dwelling that carries only the rental condition. Today isHOPRentalOfUnitToOthersExists gives true for it, and the caller must still ask about the roof condition separately to know the full picture. With the new method the same dwelling gives a list of size 1 holding the rental clause. A dwelling with neither condition gives false from that check today and will give an empty list, never null, so a loop over the result needs no special case. With both present the list has size 2, HOPACVRoof first and HOPRentalOfUnitToOthers second, whatever order they were added to the dwelling.

The list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the dwelling's own clauses; the Clause elements themselves are whatever getClause hands back. The only other thing needed is the pair of java.util imports, and the existence check's own body stays as it is. Tests should pin down the four combinations of the two conditions, the order when both are present, and that the size of the list agrees with the existence checks. They probably need a product model that contains both patterns, which still has to be checked.

@@ -17,6 +17,9 @@
 import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import productmodel.HOPACVRoof;
 import productmodel.HOPRentalOfUnitToOthers;
@@ -71,4 +74,24 @@
     ClausePatternInternal clausePatternInternal = coerce(ClausePatternLookup.getByPublicID("zb6h6c469lfch616h0vthd9huaa"), ClausePatternInternal.class, "com.elnovio.pc.api.productmodel.ClausePatternInternal");
     return clausePatternInternal.hasClause(dwellingEntity);
   }
+
+  /**
+   * Returns the clauses of this class that exist on the dwelling, HOPACVRoof before
+   * HOPRentalOfUnitToOthers. The list is new on every call and empty when neither exists. Its
+   * elements are plain clauses, not coerced to the productmodel types.
+   */
+  public static List<Clause> getExistingConditions(HOPDwelling dwellingEntity) {
+    List<Clause> conditions = new ArrayList<>();
+    addClauseIfExists(conditions, dwellingEntity, "zqmi2c4l40olsa7dnghbo59s2o9");
+    addClauseIfExists(conditions, dwellingEntity, "zb6h6c469lfch616h0vthd9huaa");
+    return conditions;
+  }
+
+  // Presence is decided by hasClause, so the list agrees with the existence checks
+  private static void addClauseIfExists(List<Clause> clauses, HOPDwelling dwellingEntity, String publicID) {
+    ClausePatternInternal clausePatternInternal = coerce(ClausePatternLookup.getByPublicID(publicID), ClausePatternInternal.class, "com.elnovio.pc.api.productmodel.ClausePatternInternal");
+    if (clausePatternInternal.hasClause(dwellingEntity)) {
+      clauses.add(clausePatternInternal.getClause(dwellingEntity));
+    }
+  }
 }
